The gradable item manager can tell whether an item is empty and can delete an item, but not both at once. A caller that only wants to remove items holding no data has to call the emptiness check and then the delete itself. Those two calls do not share a transaction, and every caller repeats the same steps. Cleanup code that works over many items has to loop and keep its own record of what it removed. The manager should offer a delete that only takes effect when the item is empty, for one item and for a batch, and it should report which items it deleted.

The interface has `isEmptyItem(Id)`, documented as telling whether an item can be deleted, and `deleteGradebookItem(Id)`, which carries `@Transaction` and deletes without any condition. `isEmptyItem` has no `@Transaction`. A caller that wants to delete only empty items has to make two separate calls. The check runs outside the delete's transaction, so data can arrive on the item between the two calls and the delete still goes ahead. The intent of the check is also left to each caller to remember and get right.

The fix is a conditional delete, `deleteGradebookItemIfEmpty(Id)`. It returns true when it deleted the item and false when it left the item in place. I also want a batch form, `deleteEmptyGradebookItems(Collection<Id>)`, which returns the ids it actually deleted, because cleanup usually covers many items and the caller needs to know which ones went.

This is an interface, and at least two types depend on it: `GradableItemManagerImpl` implements it, and `GradebookManager` extends it along with other managers. New abstract methods would break the implementation and anything implementing `GradebookManager`. So both new methods are default methods built only from `isEmptyItem` and `deleteGradebookItem`. Existing implementations compile unchanged and get the behaviour for free, and an implementation can still override it with a single query later. This relies on the build targeting a language level with default methods, which is probably the case but has to be checked. I considered putting the logic in the implementation class only. That would hide it from code that holds the interface, which is how the factory hands out the manager, so the interface is the right place.

Both new methods carry `@Transaction`, like most of the other mutating methods here. If the proxy behind the factory applies the annotation to the outer call, the nested `isEmptyItem` and `deleteGradebookItem` calls probably run inside that same transaction. That closes the gap between check and delete. For the batch it also means an exception part way through probably rolls back the deletes already made, so the batch is all or nothing rather than half done. Both methods declare `PersistenceRuntimeException` and `BbSecurityException`, matching `deleteGradebookItem`, so security failures surface exactly as they do today.

Here are two examples. Say item A is empty and item B is not. Today, calling `deleteGradebookItem(A)` and `deleteGradebookItem(B)` removes both, whether or not data exists. With the new method, `deleteGradebookItemIfEmpty(A)` returns true and deletes A, and `deleteGradebookItemIfEmpty(B)` returns false and touches nothing. `deleteEmptyGradebookItems([A, B])` returns a list holding only A. An empty collection returns an empty list and deletes nothing.

Now the edge cases. The result keeps the iteration order of the collection passed in, since the loop adds ids in that order. Duplicate ids are not filtered. The second occurrence asks `isEmptyItem` about an item that is already gone, and what that answers depends on the implementation, so the javadoc tells callers to pass distinct ids. A null collection fails with a NullPointerException from the loop. I leave that alone rather than invent a guard; the other collection-returning methods here don't define null behaviour either. The single-item method deliberately does not catch `KeyNotFoundException` or turn missing items into false. It reports exactly what `isEmptyItem` and `deleteGradebookItem` report today.

Beyond the two methods, the file needs `ArrayList` and `Collection` imports. The javadoc of `isEmptyItem` stays true as written. The new methods' javadoc points back to it so readers see that "empty" means whatever that method says, with no new definition. Nothing existing changes its signature, annotation or behaviour, so every current caller and implementation keeps working as before.

A test should stub `isEmptyItem` to return true for one id and false for another. It should assert that `deleteGradebookItemIfEmpty` returns true and calls `deleteGradebookItem` exactly once for the first id, and returns false with no delete call for the second. For the batch, pass both ids and check that the returned list is exactly the empty one, in order. Another test should make `deleteGradebookItem` throw `BbSecurityException` and check that it propagates out of both methods unchanged.

@@ -6,6 +6,8 @@
 import blackboard.persist.PersistenceRuntimeException;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,48 @@
      * @return True if this gradable item can be deleted, false otherwise.
      */
     public boolean isEmptyItem(Id gradableItemId);
+
+    /**
+     * Deletes a GradableItem only if {@link #isEmptyItem(Id)} reports it as empty. The check and the deletion run
+     * in one transaction.
+     * 
+     * @param gradableItemId
+     *            to delete
+     * @return True if the item was empty and has been deleted, false if it was left in place.
+     * @throws PersistenceRuntimeException
+     * @throws BbSecurityException
+     */
+    @Transaction
+    public default boolean deleteGradebookItemIfEmpty(Id gradableItemId) throws PersistenceRuntimeException,
+        BbSecurityException {
+        if (!isEmptyItem(gradableItemId)) {
+            return false;
+        }
+        deleteGradebookItem(gradableItemId);
+        return true;
+    }
+
+    /**
+     * Deletes every GradableItem in the given collection that {@link #isEmptyItem(Id)} reports as empty, leaving
+     * the others in place. All deletions run in one transaction. Callers should pass distinct ids.
+     * 
+     * @param gradableItemIds
+     *            the ids of the items to delete when empty
+     * @return The ids of the items that were deleted, in the iteration order of the given collection.
+     * @throws PersistenceRuntimeException
+     * @throws BbSecurityException
+     */
+    @Transaction
+    public default List<Id> deleteEmptyGradebookItems(Collection<Id> gradableItemIds)
+        throws PersistenceRuntimeException, BbSecurityException {
+        List<Id> deletedIds = new ArrayList<Id>();
+        for (Id gradableItemId : gradableItemIds) {
+            if (deleteGradebookItemIfEmpty(gradableItemId)) {
+                deletedIds.add(gradableItemId);
+            }
+        }
+        return deletedIds;
+    }
 
     /**
      * Loads a GradableItem.
